The trip-end contract has no way for readers of the shared trip-end state to learn that the scene changed. The pay panel is bound to the state, but it only sees a new scene when a presenter pushes one to it. I want an optional, observable form of the state that notifies registered listeners when it switches to a new scene. Existing presenters and views must keep compiling unchanged.

TripEndState holds the scene data that the presenters and the pay panel share. setSupportScene returns a boolean, and getSupportScene and getLastScene expose the current and previous scene. PayPanelView is typed on TripEndState so it can read pay info, payability and pay text directly. Nothing in the contract, though, tells a holder of the state that the scene has moved. A reader either polls getSupportScene or waits for whoever changed the scene to call setBodyView or setTitle. The TripEndPresenter implementation already works that way: it calls setBodyView(getSupportScene(), ...) and setTitle(getPayText(), ...) itself after loading. So the state is shared, but change notification is not.

The obvious fix is to add add/remove listener methods straight onto TripEndState. That would break TripEndPresenter, which implements TripEndState, and any other implementer, because they would all have to add the methods at once. Default methods would avoid the compile break, but they would quietly do nothing for implementers that never override them, and the contract would then promise something those implementers do not deliver. Instead I declare a SceneChangeListener and a sub-interface, ObservableTripEndState, that extends TripEndState. A state that supports notification opts in by implementing the sub-interface. Callers that want notifications check for it or ask for it by type. Everything that uses plain TripEndState today keeps compiling and behaving exactly as before.

The listener receives two ints, the last scene and the supported scene, so a reader does not have to call back into the state to learn both. The contract says when it fires. It fires only when setSupportScene returns true, and only after the switch. The values passed are the ones getLastScene and getSupportScene return at that moment. Some examples. A state showing scene 1 gets setSupportScene(2), which returns true. Today, a pay panel holding that state learns nothing until it is pushed. Under the new contract, its listener gets onSceneChanged with the two getters' values, probably (1, 2). A call that returns false, such as a rejected or unchanged scene, calls no listener. I also specify that registering the same listener twice has no further effect, so each change notifies a listener once. Removing an unregistered listener is left harmless by implication.

The header comment describes the contract as a whole, so it gains a sentence about the optional observable state. The doc comment on TripEndState stays true as it is. No other existing comment becomes false.

An implementation test should pin down four things. A listener fires exactly once per setSupportScene call that returns true, with arguments matching getLastScene and getSupportScene read afterwards. It does not fire on a false return. A listener added twice fires once. A removed listener stops receiving calls.

@@ -2,7 +2,8 @@
  * Declares the trip-end screen's contracts: shared actions, two presenter types, the views they
  * drive and a state object. TripEndPresenter drives the evaluate and order list views. Presenter
  * adds discard, continue, close and countdown control. Both presenters expose a TripEndState
- * through getState. The pay panel is typed on that state rather than on a presenter.
+ * through getState. The pay panel is typed on that state rather than on a presenter. A state may
+ * also be an ObservableTripEndState, which tells registered listeners when its scene changes.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -141,4 +142,25 @@
 
         String getPayText();
     }
+
+    /**
+     * Told by an ObservableTripEndState that it has switched scene, so readers of the shared state
+     * such as the pay panel can refresh without polling getSupportScene.
+     */
+    interface SceneChangeListener {
+
+        void onSceneChanged(int lastScene, int supportScene);
+    }
+
+    /**
+     * A TripEndState that reports scene changes. Listeners are called only when setSupportScene
+     * returns true, after the switch, with the values getLastScene and getSupportScene then return.
+     * Adding a listener that is already registered has no further effect.
+     */
+    interface ObservableTripEndState extends TripEndState {
+
+        void addSceneChangeListener(SceneChangeListener listener);
+
+        void removeSceneChangeListener(SceneChangeListener listener);
+    }
 }
